Switching tabs on the contacts screen restyles the teacher and student labels more often than needed. Tapping a tab whose page is not showing restyles both labels twice: once through the pager's page-change callback and once more in the click handler. Tapping the tab that is already showing restyles them again even though nothing has changed. The labels should be restyled exactly once when the selected tab really changes, and not at all when it stays the same. Swipes and taps must still leave the labels styled for the page that is shown.

Both `onClick` and `onPageSelected` end in `ViewPagerUtils.changeTextViewStyle_Contacts(getActivity(), position, textViews)`. In `onClick` that call comes right after `viewPager.setCurrentItem(index, false)`. When the index differs from the current page, the support `ViewPager` probably dispatches `onPageSelected` from inside `setCurrentItem`. This fragment is registered as the page-change listener in `initViewPager`, so the labels get restyled there, and then the click handler restyles them a second time with the same index.

When the tapped tab is already current, `setCurrentItem` does nothing worth mentioning. The click handler still runs the full restyle on both labels with an index that is already applied. Restyling probably means changing text colour, background or similar properties on each `TextView`. Every one of those calls can invalidate or re-measure views that have not changed.

Here is one example. The teacher page is showing and the user taps the student label. Today `setCurrentItem(1, false)` triggers `onPageSelected(1)`, which restyles once, and then `onClick` restyles again: two calls for one change. If the user taps the student label again, there is a third call and nothing changes. With the change, the first tap gives one call, made from `onPageSelected`. The click handler's call finds index 1 already styled and returns. The second tap gives no call at all.

I want one place that knows which index the labels were last styled for. A private `int styledTab` records this, together with a small `selectTab(int position)`. That method returns early when `position == styledTab`. Otherwise it stores the position and calls `changeTextViewStyle_Contacts` exactly as before. Both `onPageSelected` and the two click cases go through `selectTab`.

I keep the call in `onClick` rather than dropping it and relying on `onPageSelected` alone. That keeps the styling correct even if `setCurrentItem` does not dispatch the callback synchronously in some state of the pager. The guard makes the extra call free when the callback has already run. A second option would be to compare against `viewPager.getCurrentItem()`, but that shows which page is current, not which styling was applied. After `setCurrentItem` has run, the two always agree, so that check would skip exactly the restyle we need.

The tricky case is view recreation. `onCreateView` reuses the `textViews` list but refills it with labels from a freshly inflated layout. Those labels carry only the layout's own styling, whatever `styledTab` said about the previous view. So `onCreateView` resets `styledTab` to -1 next to where it refills the list. The field also starts at -1. This means the very first selection always restyles, just as it does today. The styling the layout gives before any selection is left untouched, as now.

The existing comment on the click case says that `false` skips the scroll animation. It stays, and I extend it to explain why the following `selectTab` is usually a no-op. I also add a short comment on the new field. The styling helper's arguments and the index mapping stay the same: 0 is the teacher label and 1 is the student label. `MainStudentActivity` still creates the fragment with `new ContactsFragment()`, and no public signature changes. `requestDatas`, `initViewPager` and the lazy-loading flags are not affected.

A test should drive the fragment with a stubbed styling helper or a counting spy. It should check three things. First, tapping the other tab leads to exactly one restyle with the new index. Second, tapping the current tab leads to none. Third, after the view is recreated, the first tap restyles again even if it picks the same index as before. A swipe-style `onPageSelected(1)` followed by a tap on the student label should also give a single call.

@@ -45,6 +45,11 @@
 	 * matching the pager positions used in onClick and onPageSelected.
 	 */
 	private List<TextView> textViews;
+	/**
+	 * Index of the tab whose label styling was last applied, or -1 when the current labels have
+	 * not been styled yet. Lets repeated selections of the same tab skip restyling.
+	 */
+	private int styledTab = -1;
 	private boolean isPrepared;
 	private boolean hasLoadedOnce;
 
@@ -62,6 +67,9 @@
 		textViews.clear();
 		textViews.add(teacherTV);
 		textViews.add(studentTV);
+		// Freshly inflated labels carry only the layout's styling, so the next selection must
+		// restyle them whatever the previous view showed.
+		styledTab = -1;
 		// Must be set before requestDatas, otherwise its guard returns and the pager is never
 		// built on the first visible pass.
 		isPrepared = true;
@@ -73,14 +81,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_teacher:
-			// Passing false jumps to the page without a scroll animation.
+			// Passing false jumps to the page without a scroll animation. When the page changes,
+			// onPageSelected has usually styled the labels already and selectTab does nothing.
 			viewPager.setCurrentItem(0, false);
-			ViewPagerUtils.changeTextViewStyle_Contacts(getActivity(), 0, textViews);
+			selectTab(0);
 			break;
 
 		case R.id.tv_student:
 			viewPager.setCurrentItem(1, false);
-			ViewPagerUtils.changeTextViewStyle_Contacts(getActivity(), 1, textViews);
+			selectTab(1);
 			break;
 		}
 	}
@@ -113,6 +122,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectTab(position);
+	}
+
+	/**
+	 * Applies the label styling for the given page, unless it is already the styled one.
+	 */
+	private void selectTab(int position) {
+		if (position == styledTab) {
+			return;
+		}
+		styledTab = position;
 		ViewPagerUtils.changeTextViewStyle_Contacts(getActivity(), position, textViews);
 	}
 
